The "Auto" ad network setting only works for the rewarded ad on the streaming details screen. The player's interstitial and the next-title unlock dialog compare the player ad network against fixed network names, so "Auto" matches nothing there: the dialog closes and no ad is requested.

"Auto" should work for those two ads too, drawing one network at random. For both the player and the rewarded ad it should skip networks whose id is missing from the settings, so a random pick does not waste the tap. With every id set, the rewarded draw should stay as it is today.

Today the rewarded case reads getRewardedAdNetwork and matches it case-sensitively against a resource string for AppLovin and against literals for the rest. "Auto" has its own branch. That branch draws new Random().nextInt(7): values 1 to 6 pick Unity, Appodeal, Facebook, Vungle, AppNext and IronSource, and 0 falls to AdMob. Each of the seven calls it makes is a copy of the call in the matching named branch, so the rewarded dispatch exists twice.

The player interstitial (type 1) and the unlock dialog (type 2) read getPlayerAdNetwork and compare it only against resource strings such as R.string.admob and R.string.unityads. There is no "Auto" branch in either chain. If an operator sets the player network to "Auto", which the rewarded setting already accepts, none of the comparisons match, probably because no resource text reads "Auto". The if-chain then falls through and the dialog is dismissed. No load is started, so the callbacks that carry the movie, such as ItemAdmobInterstitialLoadCallback or PlayerAdmobInterstitialLoadCallback, never run. The user taps "watch ad", the dialog closes, and no ad is requested.

The random pick also ignores configuration. The Auto branch calls UnityAds.show with getUnityRewardedPlacementId() and IronSource.showRewardedVideo with getIronsourceRewardedPlacement() without checking either for null. The explicit Unity branches in the player cases do check the placement and show a toast when it is null, which shows that a missing placement is a real state. For a user-chosen network a toast is the honest answer. For a random draw it only wastes the tap, because another network would have worked.

I considered adding an "Auto" branch with its own switch to each player chain, copying the rewarded case. That would add two more copies of every network call, and it is the duplication that already makes the rewarded case hard to read. I prefer to resolve "Auto" into a concrete network name before the if-chain runs. The existing branch for that network then does the work exactly as it does when the network is named in the settings. Each chain keeps one branch per network, and "Auto" needs no call of its own.

So I am adding two small static resolvers. Any name other than "Auto", including null, passes through unchanged. For "Auto" each resolver builds a list of candidate names and returns one at new Random().nextInt(candidates.size()). The rewarded resolver returns the literals its chain compares against: "Admob", "UnityAds", "Appodeal", "Facebook", "Vungle", "AppNext", "Ironsource". I add them in that order so the list index means what today's switch value means. With both placements set there are seven candidates, and index 4 gives "Vungle", just as switch value 4 calls showVungleRewardedAd today. Index 0 gives "Admob", like today's default branch. The rewarded case then assigns s2 from the resolver, and the whole Auto branch with its nested switch goes away.

The rewarded resolver can only filter what the file has getters for. It leaves out "UnityAds" when getUnityRewardedPlacementId() is null and "Ironsource" when getIronsourceRewardedPlacement() is null. AdMob, Facebook, Vungle and AppNext are shown through activity methods, showAdmobRewardedAd and the others, which probably read their own ids. I keep those four unconditionally rather than guess at getters. Appodeal is shown by ad type alone. So the list never holds fewer than five names. AppLovin stays out of the rewarded draw as it does today, because its branch only shows an ad that is already loaded.

The player resolver returns resource texts through context.getString, so the value matches the resource comparisons in both player chains. It adds admob, unityads, vungle, appnext and facebook only when getAdmobInterstitialUnitId, getUnityInterstitialPlacementId, getVungleInterstitialPlacementId, getAppnextPlacementId and getFacebookInterstitialUnitId are non-null. These are the ids the player branches load with. It always adds ironsource and appodeal, since those branches take no per-request id in these lines, so the list is never empty.

I leave AppLovin out of the player draw. Both player AppLovin branches call showAd on an object created ahead of time, appLovinInterstitialAd on the activity and adLoader on the adapter, with no readiness check. That object is probably only loaded when AppLovin is the configured network, so drawing it at random would likely show nothing. This also matches the rewarded side.

Passing AppConfig to both resolvers keeps them independent of which screen calls them. Type 2 already holds an AppConfig local from itemsAdapter.appConfig. The player activity and the streaming activity both expose an appConfig field that the file already reads settings from, and it is probably the same type. Type 2 needs a small reorder: the Context p is currently declared after s3, and it now has to be declared first so the resolver can call getString on it.

Some things stay untouched. The dismiss calls after each chain still run whatever the resolved name is, and an unknown or null name still shows no ad. The explicit null check on the Unity interstitial placement stays in both player branches. It still matters when Unity is named directly, and under "Auto" it can no longer be reached with a null placement. Every non-Auto value gives the same string to the same comparison as before, so operators who name a network see no difference. The two constructors and the slot meanings are unchanged, so the unlock dialog subscriber, which passes type 2 with the listener, movie and dialog, and the plans adapter, which passes type 0, still build the listener exactly as they do now. Comments that describe the removed switch or say every player name must match a resource are updated. The class header now mentions "Auto" for both ad kinds. I need two new imports, ArrayList and List. Random is already imported.

Here are two examples. Say the player network is "Auto" and, of the id-based networks, only the AdMob interstitial unit is set. Today type 1 matches nothing, no load starts, and dialog4 is dismissed. With the resolver, the candidates are the admob, ironsource and appodeal resource texts, and nextInt(3) picks one. A pick of 0 runs the existing AdMob branch, which builds an AdRequest and calls InterstitialAd.load with PlayerAdmobInterstitialLoadCallback, and then the dialog is dismissed as before. Now say the rewarded network is "Auto" with a null Unity rewarded placement. Today switch value 1 still calls UnityAds.show with a null placement. With the resolver there are six candidates, Admob, Appodeal, Facebook, Vungle, AppNext and Ironsource, so Unity is never reached.

A test should check several things. Any name other than "Auto", including null and the exact resource texts, comes back unchanged from both resolvers. With every id set, the rewarded resolver only returns the seven literals, and the player resolver only returns the seven resource texts and never the applovin text. Setting a given id to null removes exactly its network from the possible results, while ironsource and appodeal always remain. Over many calls each candidate should appear, which confirms the draw uses the whole list and not a fixed bound.

@@ -4,8 +4,9 @@
  * interstitial ad from the player or from its next-title dialog, show a rewarded ad or open a
  * stream from the streaming details screen, or open a stream link. The three Object slots carry
  * each action's inputs, and every case casts them back, so the constructor arguments must fit the
- * type. The ad network named in the app settings decides which ad SDK is called. The dialog handed
- * in is closed once the ad request has started.
+ * type. The ad network named in the app settings decides which ad SDK is called; for both the
+ * rewarded and the player ad, the name "Auto" draws one network at random among those whose ids
+ * are set. The dialog handed in is closed once the ad request has started.
  */
 package app.purchase;
 
@@ -40,6 +41,8 @@
 
 import app.managers.AppConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import app.listeners.AdClickedListener;
@@ -113,6 +116,33 @@
     }
     
     /**
+     * Returns the rewarded ad network to use for one tap. Any name other than "Auto", null
+     * included, is returned as it is. For "Auto" one network is drawn with equal chance from AdMob,
+     * Unity, Appodeal, Facebook, Vungle, AppNext and IronSource, in that order, leaving out Unity
+     * and IronSource when their rewarded placement is not set; with both set, each of the seven
+     * gets one chance in seven and index 0 is AdMob. AppLovin is never drawn, because its branch
+     * only shows an ad that has already been loaded.
+     */
+    private static String resolveRewardedAdNetwork(final AppConfig appConfig, final String network) {
+        if (!"Auto".equals(network)) {
+            return network;
+        }
+        final List<String> candidates = new ArrayList<>();
+        candidates.add("Admob");
+        if (appConfig.getSettings().getUnityRewardedPlacementId() != null) {
+            candidates.add("UnityAds");
+        }
+        candidates.add("Appodeal");
+        candidates.add("Facebook");
+        candidates.add("Vungle");
+        candidates.add("AppNext");
+        if (appConfig.getSettings().getIronsourceRewardedPlacement() != null) {
+            candidates.add("Ironsource");
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+    
+    /**
      * Builds the stream-link action: type 5 has no case of its own, so onClick handles it in the
      * default branch.
      */
@@ -121,6 +151,39 @@
         this.data = data;
         this.owner = owner;
         this.context = context;
+    }
+    
+    /**
+     * Returns the player ad network to use for one tap, as the resource text the player cases
+     * compare against. Any name other than "Auto", null included, is returned as it is. For "Auto"
+     * one network is drawn with equal chance from those loaded on the tap whose id is set; AdMob,
+     * Unity, Vungle, AppNext and Facebook need their interstitial id, while IronSource and
+     * Appodeal take none here and are always candidates, so the list is never empty. AppLovin is
+     * never drawn, because its interstitial is shown from an object loaded ahead of time.
+     */
+    private static String resolvePlayerAdNetwork(final Context context, final AppConfig appConfig, final String network) {
+        if (!"Auto".equals(network)) {
+            return network;
+        }
+        final List<String> candidates = new ArrayList<>();
+        if (appConfig.getSettings().getAdmobInterstitialUnitId() != null) {
+            candidates.add(context.getString(R.string.admob));
+        }
+        if (appConfig.getSettings().getUnityInterstitialPlacementId() != null) {
+            candidates.add(context.getString(R.string.unityads));
+        }
+        if (appConfig.getSettings().getVungleInterstitialPlacementId() != null) {
+            candidates.add(context.getString(R.string.vungle));
+        }
+        if (appConfig.getSettings().getAppnextPlacementId() != null) {
+            candidates.add(context.getString(R.string.appnext));
+        }
+        if (appConfig.getSettings().getFacebookInterstitialUnitId() != null) {
+            candidates.add(context.getString(R.string.facebook));
+        }
+        candidates.add(context.getString(R.string.ironsource));
+        candidates.add(context.getString(R.string.appodeal));
+        return candidates.get(new Random().nextInt(candidates.size()));
     }
     
     /**
@@ -165,7 +228,8 @@
                 // The rewarded network name is matched against a string resource for AppLovin and
                 // against fixed literals for the rest; the comparison is case-sensitive, and a
                 // null or unknown name shows no ad, though the dialog is still dismissed below.
-                final String s2 = activity2.appConfig.getSettings().getRewardedAdNetwork();
+                // "Auto" is first replaced by one drawn network, which then runs its own branch.
+                final String s2 = resolveRewardedAdNetwork(activity2.appConfig, activity2.appConfig.getSettings().getRewardedAdNetwork());
                 if (activity2.getString(R.string.applovin).equals(s2)) {
                     // The AppLovin ad is shown only if it is already loaded; the listener carrying
                     // the movie is attached in either case.
@@ -200,44 +264,6 @@
                     // movie are registered.
                     Appodeal.show(activity2, 128);
                     Appodeal.setRewardedVideoCallbacks(new AppodealRewardedCallbacks(activity2, movie));
-                }
-                else if ("Auto".equals(s2)) {
-                    // nextInt(7) returns 0 to 6 with equal chance. Values 1 to 6 pick Unity,
-                    // Appodeal, Facebook, Vungle, AppNext and IronSource in that order, and 0
-                    // falls to the default branch for AdMob, so each network gets one chance in
-                    // seven; for example, 4 picks Vungle. AppLovin is never chosen in Auto mode.
-                    switch (new Random().nextInt(7)) {
-                        case 1: {
-                            UnityAds.show(activity2, activity2.appConfig.getSettings().getUnityRewardedPlacementId(), new UnityRewardedShowListener(activity2, movie));
-                            break;
-                        }
-                        case 2: {
-                            Appodeal.show(activity2, 128);
-                            Appodeal.setRewardedVideoCallbacks(new AppodealRewardedCallbacks(activity2, movie));
-                            break;
-                        }
-                        case 3: {
-                            activity2.showFacebookRewardedAd(movie);
-                            break;
-                        }
-                        case 4: {
-                            activity2.showVungleRewardedAd(movie);
-                            break;
-                        }
-                        case 5: {
-                            activity2.showAppNextRewardedAd(movie);
-                            break;
-                        }
-                        case 6: {
-                            IronSource.showRewardedVideo(activity2.appConfig.getSettings().getIronsourceRewardedPlacement());
-                            IronSource.setLevelPlayRewardedVideoListener(new IronSourceRewardedListener(activity2, movie));
-                            break;
-                        }
-                        default: {
-                            activity2.showAdmobRewardedAd(movie);
-                            break;
-                        }
-                    }
                 }
                 // Dismissed after every branch, including when no network matched.
                 dialog2.dismiss();
@@ -257,9 +283,10 @@
                 ((EasyPlexMainPlayer)itemsAdapter.context).pausePlayback();
                 final AppConfig appConfig = itemsAdapter.appConfig;
                 // Unlike case 3, every network name here is compared with a string resource, so
-                // the configured value must match the resource text exactly.
-                final String s3 = appConfig.getSettings().getPlayerAdNetwork();
+                // the configured value must match the resource text exactly; the one exception is
+                // "Auto", which is first replaced by the resource text of a drawn network.
                 final Context p = itemsAdapter.context;
+                final String s3 = resolvePlayerAdNetwork(p, appConfig, appConfig.getSettings().getPlayerAdNetwork());
                 boolean equals = p.getString(R.string.applovin).equals(s3);
                 final EasyPlexMainPlayer m = (EasyPlexMainPlayer)itemsAdapter.context;
                 if (equals) {
@@ -347,7 +374,9 @@
                 final EasyPlexMainPlayer easyPlexMainPlayer = (EasyPlexMainPlayer)this.data;
                 final Movie movie3 = (Movie)this.context;
                 final Dialog dialog4 = (Dialog)this.owner;
-                final String s4 = easyPlexMainPlayer.appConfig.getSettings().getPlayerAdNetwork();
+                // "Auto" is replaced by the resource text of one drawn network before matching, so
+                // the chosen network runs the same branch it would run when configured by name.
+                final String s4 = resolvePlayerAdNetwork(easyPlexMainPlayer, easyPlexMainPlayer.appConfig, easyPlexMainPlayer.appConfig.getSettings().getPlayerAdNetwork());
                 if (easyPlexMainPlayer.getString(R.string.unityads).equals(s4)) {
                     // A null Unity placement shows a toast and loads nothing; otherwise the loader
                     // receives the activity and movie.
